Integer fields can only be shown and typed in decimal. A field whose range is naturally hexadecimal, such as 0x0000 to 0xffff, displays 65535, describes its limits in decimal and refuses the letters A to F, so users must convert by hand.

It should be possible to create an integer format that works in hexadecimal, with or without a range. Values, limits and range errors then appear like 0xFF, the description says it is hex, and input is accepted in either letter case, with or without 0x. Existing formats must stay decimal and behave exactly as now.

Decimal is built into every step of this class. The format method ends in String.valueOf(value), parseObject starts with Integer.valueOf(value), and insertString accepts only text matching the pattern of digits 0 to 9. No argument or field says otherwise, so whoever builds a format can choose the range and whether null is allowed, but never the way the number is written.

That is awkward where the number is really a hexadecimal quantity. DialogOptions already builds a format as new IntegerFormat(0x0000, 0xffff), so the author thinks of that range in hex, yet the description comes out as "Integer [0, 65535]". Whether that field should switch is a decision for the dialog and not something I settle here; it does show that the need is plausible.

A concrete case makes the gap clear. With the range 0 to 0xFFFF, format turns 255 into "255". A user who types "FF" is stopped at insertString, which returns null because F is not a digit. Even if the text got through, Integer.valueOf("FF") would throw a NumberFormatException. So both directions fail, and fixing only one of them would leave a field that shows something it cannot read back.

I want the notation to be one choice that all these steps consult. A loose boolean would need an if in format, parseObject, insertString and the description, and those branches could drift apart. A plain radix number suggests that 2, 8 or 36 work too, while the prefix and the accepted characters would only make sense for some of them. A small nested enum, Notation with DECIMAL and HEX, keeps writing, reading and the character filter of each notation side by side.

A separate subclass for hex is the other obvious route. But the range check, the wording of the description and the null handling in format would all have to be opened up or copied for it. The range is about values and not about digits, so it belongs in one place, and only the conversion at the edges should vary.

DECIMAL takes over the existing expressions as they are: String.valueOf for writing, Integer.valueOf for reading, and the same digit pattern for filtering. The new field starts as DECIMAL and neither existing constructor touches it. Therefore new IntegerFormat(1, 65535), new IntegerFormat(false) and new IntegerFormat(true), which the dialogs and the tree nodes use, keep their texts and their results. I add two constructors that mirror the present ones with the notation as an extra last argument.

For HEX I write upper-case digits after a lower-case 0x. The prefix matters for more than looks: "10" in a hex field means 16, and without a mark in the displayed text a reader has no way to tell. When reading, I make the prefix optional and accept either letter case, because people type FF as readily as 0xFF. So 255 is written as "0xFF", and "0xFF", "ff" and "0Xff" all read back as 255.

Negative numbers need a decision. Integer.toHexString gives -1 as ffffffff, but then a text that looks large compares as a small value, and a message such as "out of range" becomes confusing. I prefer signed text: -255 becomes "-0xFF", and the same text reads back as -255. The smallest int becomes "-0x80000000", which also survives the round trip. The consequence is that "0xFFFFFFFF" is rejected, since it exceeds the int range as a signed number, and I think that is the honest reading.

I do not want to lean on Integer.decode for the parsing. It treats a leading zero as octal, so "010" would become 8 in a hex field, and it also reads text without any prefix as decimal. Instead I check the whole text against a shape: an optional minus, an optional 0x, then at least one hex digit. Once that holds, the only x possible is the one in the prefix, so dropping it leaves plain digits for Integer.valueOf with radix 16. The shape also rules out "0x" on its own and "0x-5", which a careless strip of the prefix would let through as -5.

Bad hex text raises a NumberFormatException, the same type Integer.valueOf raises for bad decimal text. The comment in parseObject already separates that exception from the ParseException for a range violation, so the surrounding try is presumably there to translate it, and hex input takes the same path. Null and the empty string also end in that exception: the HEX reader tests for null itself, and the shape demands a digit. For decimal, the existing remark that valueOf handles both moves along with the call.

The filter in insertString has to be looser than the parser, because it sees a piece of text and not the finished field. If a user types 0xFF one key at a time, the x arrives alone, so the HEX pattern allows hex digits and x in any order. Something like "xx" can then be typed, and parseObject rejects it. A minus sign is refused today and stays refused in both notations. The comment there speaks of digits only, so I reword it to match.

The texts a user reads must follow the same choice, or the field contradicts its own hint. The description writes its bounds through the notation and adds " (hex)" after "Integer", so an unbounded hex format is also recognisable. The range 0 to 0xFFFF gives "Integer (hex) [0x0, 0xFFFF]", and entering "10000" gives "Interger 0x10000 out of range Integer (hex) [0x0, 0xFFFF]". I leave the spelling of that first word alone, since it is an existing text. The test for whether a bound counts as set still compares against the int extremes and ignores the notation.

One more path writes numbers: formatAll returns obj.toString() for anything that is not null. If it kept doing that for an Integer, the same value would show as 0xFF through one method and 255 through the other. So an Integer there goes through the notation, and every other type keeps toString. In decimal nothing changes, as Integer.toString and String.valueOf give the same digits. The header comment, which promises decimal text and toString throughout, has to be corrected as well.

Tests should pin the round trip in HEX for 0, 255, -255 and both int extremes, and the rejection of "", null, "0x", "0x-5", "0xG" and "0x80000000". They should check that "10" reads as 16 in HEX and as 10 in DECIMAL, that "x" passes insertString only in HEX, and that "-" passes in neither. The descriptions with two bounds, one bound and none deserve a check in both notations, because the decimal ones must not move. Before a dialog adopts hex, it still has to be checked that the input length limit behind getMaxLength leaves room for the two extra prefix characters.

@@ -1,9 +1,10 @@
 /*
- * Converts between Integer values and decimal text, with an optional inclusive range [min, max]
- * that parseObject enforces and getShortDescription reports. The range fields default to the full
- * int range, meaning unbounded. The (min, max) constructor sets them but leaves nulls disallowed,
- * while the boolean constructor keeps the full range. format handles Integer and, when allowed,
- * null; formatAll renders any value by toString.
+ * Converts between Integer values and text, with an optional inclusive range [min, max] that
+ * parseObject enforces and getShortDescription reports. The text is decimal unless a constructor
+ * is given the hexadecimal notation. The range fields default to the full int range, meaning
+ * unbounded. The constructors with min and max set them but leave nulls disallowed, while those
+ * with nullAllowed keep the full range. format handles Integer and, when allowed, null; formatAll
+ * renders an Integer in the notation and any other value by toString.
  */
 package com.torvatec.esys.gui.format;
 
@@ -15,7 +16,60 @@
  */
 public class IntegerFormat extends DefaultFormat {
 
-    private static final String PATTERN = "[0-9]*";
+    /**
+     * Notation in which values are written and read. The range is compared by value and does not
+     * depend on it.
+     */
+    public enum Notation {
+
+        /** Plain decimal digits, for example 255 */
+        DECIMAL("[0-9]*") {
+            @Override
+            String toText(int value) {
+                return String.valueOf(value);
+            }
+
+            @Override
+            Integer toValue(String text) {
+                return Integer.valueOf(text); // will handle "" and null
+            }
+        },
+
+        /** Hexadecimal digits, for example 0xFF. The prefix is always written, but optional when reading. */
+        HEX("[0-9a-fA-FxX]*") {
+            @Override
+            String toText(int value) {
+                // The sign goes in front of the prefix, so -255 gives "-0xFF".
+                final String digits = Integer.toString(value, 16).toUpperCase();
+                return (value < 0) ? "-0x" + digits.substring(1) : "0x" + digits;
+            }
+
+            @Override
+            Integer toValue(String text) {
+                if ((text == null) || !text.matches("-?(0[xX])?[0-9a-fA-F]+")) {
+                    throw new NumberFormatException("Not a hexadecimal number: \"" + text + "\"");
+                }
+                // Only the prefix can contain an x here; the zero left over does no harm.
+                return Integer.valueOf(text.replaceFirst("[xX]", ""), 16);
+            }
+        };
+
+        /** Characters that may be typed, in any order because input arrives in pieces */
+        private final String pattern;
+
+        private Notation(String pattern) {
+            this.pattern = pattern;
+        }
+
+        abstract String toText(int value);
+
+        /** Throws a NumberFormatException if the text is not a number in this notation. */
+        abstract Integer toValue(String text);
+
+        boolean accepts(String str) {
+            return str.matches(this.pattern);
+        }
+    }
 
     private int min = Integer.MIN_VALUE;
 
@@ -23,10 +77,19 @@
      * Upper value bound, separate from the input length limit returned by getMaxLength.
      */
     private int max = Integer.MAX_VALUE;
+
+    /** Used for values, for the bounds in messages and for the input filter. */
+    private Notation notation = Notation.DECIMAL;
 
     /** Only Integers are allowed */
     public IntegerFormat(boolean nullAllowed) {
         super(nullAllowed);
+    }
+
+    /** Only Integers are allowed, written and read in the given notation */
+    public IntegerFormat(boolean nullAllowed, Notation notation) {
+        this(nullAllowed);
+        this.notation = notation;
     }
 
     /**
@@ -46,22 +109,37 @@
     }
 
     /**
+     * Integer set size, written and read in the given notation
+     * 
+     * @see #IntegerFormat(int, int)
+     */
+    public IntegerFormat(int min, int max, Notation notation) {
+        this(min, max);
+        this.notation = notation;
+    }
+
+    /**
      * @see com.torvatec.esys.gui.format.IFormat#getShortDescription()
      */
     @Override
     public String getShortDescription() {
         StringBuffer result = new StringBuffer();
         result.append("Integer");
+        if (this.notation == Notation.HEX) {
+            result.append(" (hex)");
+        }
 
         // A bound equal to its int extreme counts as unset. For example, min 0 and max 100 give
         // "Integer [0, 100]", max 10 alone gives "Integer <= 10", and neither bound gives plain
-        // "Integer".
+        // "Integer". In hexadecimal, min 0 and max 100 give "Integer (hex) [0x0, 0x64]".
+        final String minText = this.notation.toText(this.min);
+        final String maxText = this.notation.toText(this.max);
         if ((this.min != Integer.MIN_VALUE) && (this.max != Integer.MAX_VALUE)) {
-            result.append(" [").append(this.min).append(", ").append(this.max).append("]");
+            result.append(" [").append(minText).append(", ").append(maxText).append("]");
         } else if (this.max != Integer.MAX_VALUE) {
-            result.append(" <= ").append(this.max);
+            result.append(" <= ").append(maxText);
         } else if (this.min != Integer.MIN_VALUE) {
-            result.append(" >= ").append(this.min);
+            result.append(" >= ").append(minText);
         }
 
         return result.toString();
@@ -74,7 +152,7 @@
         if (obj instanceof Integer) {
             int value = ((Integer) obj).intValue();
 
-            return String.valueOf(value);
+            return this.notation.toText(value);
         }
 
         if (obj == null) {
@@ -96,6 +174,9 @@
         if (obj == null) {
             return IFormat.VALUE_NULL;
         }
+        if (obj instanceof Integer) {
+            return this.notation.toText(((Integer) obj).intValue());
+        }
         return obj.toString();
     }
 
@@ -104,14 +185,14 @@
      */
     public Object parseObject(String value) throws ParseException {
         try {
-            final Integer result = Integer.valueOf(value); // will handle "" and null
+            final Integer result = this.notation.toValue(value);
 
             final int i = result.intValue();
 
             // With range [0, 100], "100" passes and "101" fails. This ParseException is thrown
             // inside the try but is not a NumberFormatException, so it propagates unchanged.
             if ((i > this.max) || (i < this.min)) {
-                throw new ParseException("Interger " + i + " out of range " + getShortDescription(), 0);
+                throw new ParseException("Interger " + this.notation.toText(i) + " out of range " + getShortDescription(), 0);
             }
 
             return result;
@@ -124,8 +205,9 @@
      * @see com.torvatec.esys.gui.format.IFormat#insertString(java.lang.String)
      */
     public String insertString(String str) {
-        // The whole string must be digits, so a sign character is refused.
-        if (!str.matches(IntegerFormat.PATTERN)) {
+        // Every character must belong to the notation: digits, and for hexadecimal also the letters
+        // A to F and the x of the prefix. A sign character is refused in both.
+        if (!this.notation.accepts(str)) {
             return null;
         }
 
